HToggleButton repeats itself in ways that make it easy to get wrong. Nearly every constructor spells out the full ten-argument call, repeating the same image four times and the zero bounds again and again. setSwitchableState duplicates the interaction-state update and the group null check across its on and off branches. setToggleGroup checks for an existing group even though removeToggleGroup already does. I want the class restructured so that each of these is written once. Construction results, state handling and group behaviour must stay exactly as they are today.

The class has ten public constructors that all end in the ten-argument one. Almost all of them reach it directly, so each one writes out the whole argument list. The single-image forms repeat `image, image, image, image`. The forms without a position repeat `0, 0, 0, 0`. The no-argument form writes four nulls, four zeros, false and null. None of this is wrong today. But it is the kind of repetition where one constructor quietly drifts from its siblings, for example passing the wrong image in the inactive slot or forgetting the group. The ten-argument constructor gives inactiveImage its own role, showing it in both actioned states. So an accidental mismatch among the four images would be a real visual bug.

The fix I prefer is a small chain of delegation instead of a shared helper. Java does not allow code before `this(...)`, so a private init method would not remove the argument lists anyway. Two intermediate constructors already have exactly the right shape to be the hubs.

The first hub is the seven-argument single-image constructor `(Image, int, int, int, int, boolean, HToggleGroup)`. It is the one place that expands one image into four. The second hub is the six-argument four-image constructor `(Image, Image, Image, Image, boolean, HToggleGroup)`. It is the one place that supplies zero bounds for the four-image forms.

Everything else can delegate to whichever of these is its nearest neighbour. `HToggleButton(Image)` becomes `this(image, false, null)`. `HToggleButton(Image, boolean, HToggleGroup)` becomes `this(image, 0, 0, 0, 0, state, group)`. The five-argument four-image form becomes `this(..., state, null)`. The positioned single-image forms go straight to the seven-argument one with `false, null` or `state, null`. The no-argument constructor becomes `this(null, null, null, null, false, null)`.

I have to check overload resolution for that no-argument call. Two constructors take six arguments: the four-image one with a boolean and a group, and `(Image, int, int, int, int, boolean)`. A null literal cannot convert to int, so only the four-image one applies. No cast is needed.

To be sure nothing changes, I follow one example through. Today `new HToggleButton(img)` calls the ten-argument constructor with img four times, zeros for x, y, width and height, false and null. Under the new chain it goes to `(img, false, null)`, then `(img, 0, 0, 0, 0, false, null)`, then ten arguments of img, img, img, img, 0, 0, 0, 0, false, null. That is the same list.

The four-image five-argument form now passes through the six-argument form, which adds `0, 0, 0, 0` and the null group it was given. Again the same ten values arrive. The ten-argument body does all the real work: look, actioned images, state and group. It runs exactly once per construction in every case, so default look, graphic content and state order are untouched. The group setup is untouched too, and the WidgetsTest construction with two buttons in a group, both off, behaves as before.

The header comment says all constructors funnel into the ten-argument one. That stays true, but it no longer describes the path. I will extend it to name the two intermediate steps, so a reader knows where the image expansion and the zero bounds live.

setSwitchableState is the second place. After the early return and the assignment, it splits on value. Both branches call setInteractionState with getInteractionState() masked by ACTIONED_STATE_BIT, one OR-ing the bit in and one AND-ing its complement. Both then check m_toggleGroup for null before talking to the group: setCurrent(this) when turning on, fixCurrent() when turning off.

So the method mixes two concerns and duplicates the null check. I will split it into two private helpers. One updates the actioned bit from a boolean, reading the interaction state once and choosing between set and clear. The other notifies the group, returning early when there is none and choosing between setCurrent and fixCurrent. setSwitchableState itself shrinks to the early-return guard, the assignment and the two calls, in that order.

Order matters here, so I keep it exactly. The field is assigned before anything else. The interaction bit is updated before the group hears about it. The group is told last. This is what makes the mutual recursion safe. When setCurrent calls setSwitchableState(true) back on this button, the field is already true, so the guard returns at once. When fixCurrent under forced selection calls setCurrent on the button being switched off, the field is already false, so the inner call to setSwitchableState(true) passes the guard and turns the button back on. That is the behaviour the existing comment describes with group [A, B]. I move the comments about the recursion and forced selection into the group helper, next to the calls they explain. I also adjust the wording so "this method" becomes setSwitchableState by name, since the text now sits in a different method.

A concrete check on the bit logic: take a button whose interaction state holds some other bits and lacks ACTIONED_STATE_BIT. setSwitchableState(true) today sets the state to old | ACTIONED_STATE_BIT. The helper computes the same value with on true. For setSwitchableState(false) on a button with the bit set, today's `old & ~ACTIONED_STATE_BIT` clears only that bit. The helper's false branch is the same expression. Other bits, such as focus or disabled, survive in both cases.

The last place is setToggleGroup. It starts with `if (m_toggleGroup != null) removeToggleGroup();`, but removeToggleGroup begins with the same null check and does nothing otherwise. The outer check is redundant, so I will call removeToggleGroup unconditionally, with a short comment saying it is a no-op without a group.

Passing the same group a button already belongs to still removes and re-adds it, exactly as now. The assignment before group.add and its comment stay, because HToggleGroup.add only calls setToggleGroup for a button whose group is null. Dropping that ordering would recurse.

I considered merging the positioned and unpositioned single-image constructors even further, or routing the four-image forms through the single-image ones. Neither makes sense. The four images are genuinely distinct inputs, and the single-image hub must stay the only place that duplicates the image. I also left getDefaultLook and setDefaultLook alone. Factoring their shared context lookup would mean naming the look store's type, which this class does not import, for a two-line saving.

Nothing public changes name, signature or behaviour. The helpers are private and only called from setSwitchableState, so subclasses and HToggleGroup see the same methods. HToggleGroup calls getSwitchableState, setSwitchableState, getToggleGroup and setToggleGroup, and all of them keep their contracts.

A test should pin several things down. Every constructor should give the same switchable state, toggle group membership and graphic content per state as before. In particular, the single-image forms should show the image in ACTIONED_STATE and DISABLED_ACTIONED_STATE, and the positioned forms should keep their bounds. setSwitchableState should toggle only the actioned bit of the interaction state. In a two-button group, turning one button on should turn the other off. Under forced selection, turning off the current button should leave it on.

@@ -1,7 +1,10 @@
 /*
  * A graphic button with an on/off state. The state is kept in m_switchableState and mirrored into
  * the actioned bit of the interaction state. It can join an HToggleGroup, which tracks one current
- * button. All constructors funnel into the ten-argument one. That constructor sets the default
+ * button. All constructors funnel into the ten-argument one: single-image constructors pass through
+ * the seven-argument positioned one, which repeats the image into all four slots, and four-image
+ * constructors without a position pass through the six-argument one, which supplies zero bounds.
+ * The ten-argument constructor sets the default
  * look, shows inactiveImage in the actioned states, and applies the initial state before the
  * group. Each accepted action event flips the state. setSwitchableState and the group's setCurrent
  * and fixCurrent call each other. The early return on an unchanged value ends that mutual
@@ -33,21 +36,20 @@
     }
 
     public HToggleButton() {
-        this(null, null, null, null, 0, 0, 0, 0, false, null);
+        this(null, null, null, null, false, null);
     }
 
     public HToggleButton(Image image) {
-        this(image, image, image, image, 0, 0, 0, 0, false, null);
+        this(image, false, null);
     }
 
     public HToggleButton(Image image, boolean state, HToggleGroup group) {
-        this(image, image, image, image, 0, 0, 0, 0, state, group);
+        this(image, 0, 0, 0, 0, state, group);
     }
 
     public HToggleButton(Image disabledImage, Image enabledSelectedImage, Image activeImage,
             Image inactiveImage, boolean state) {
-        this(disabledImage, enabledSelectedImage, activeImage, inactiveImage, 0, 0, 0, 0, state,
-                null);
+        this(disabledImage, enabledSelectedImage, activeImage, inactiveImage, state, null);
     }
 
     public HToggleButton(Image disabledImage, Image enabledSelectedImage, Image activeImage,
@@ -87,11 +89,11 @@
     }
 
     public HToggleButton(Image image, int x, int y, int width, int height) {
-        this(image, image, image, image, x, y, width, height, false, null);
+        this(image, x, y, width, height, false, null);
     }
 
     public HToggleButton(Image image, int x, int y, int width, int height, boolean state) {
-        this(image, image, image, image, x, y, width, height, state, null);
+        this(image, x, y, width, height, state, null);
     }
 
     public HToggleButton(Image image, int x, int y, int width, int height, boolean state,
@@ -139,30 +141,35 @@
         }
 
         m_switchableState = value;
+        updateActionedBit(value);
+        notifyToggleGroup(value);
+    }
 
+    private void updateActionedBit(boolean on) {
         // bit 2 of the interaction state marks the switched-on (actioned) state
-        if (value) {
-            setInteractionState(getInteractionState() | ACTIONED_STATE_BIT);
-            if (m_toggleGroup != null) {
-                // The group switches off its previous current button first. Its call back into
-                // this method then returns at once.
-                m_toggleGroup.setCurrent(this);
-            }
+        int state = getInteractionState();
+        setInteractionState(on ? state | ACTIONED_STATE_BIT : state & ~ACTIONED_STATE_BIT);
+    }
+
+    private void notifyToggleGroup(boolean on) {
+        if (m_toggleGroup == null) {
+            return;
+        }
+        if (on) {
+            // The group switches off its previous current button first. Its call back into
+            // setSwitchableState then returns at once.
+            m_toggleGroup.setCurrent(this);
         } else {
-            setInteractionState(getInteractionState() & ~ACTIONED_STATE_BIT);
-            if (m_toggleGroup != null) {
-                // Under forced selection the switch-off can be undone. With group [A, B] and A on,
-                // A.setSwitchableState(false) makes fixCurrent clear A, then call setCurrent(A),
-                // which turns A back on.
-                m_toggleGroup.fixCurrent();
-            }
+            // Under forced selection the switch-off can be undone. With group [A, B] and A on,
+            // A.setSwitchableState(false) makes fixCurrent clear A, then call setCurrent(A),
+            // which turns A back on.
+            m_toggleGroup.fixCurrent();
         }
     }
 
     public void setToggleGroup(HToggleGroup group) {
-        if (m_toggleGroup != null) {
-            removeToggleGroup();
-        }
+        // removeToggleGroup does nothing when no group is set.
+        removeToggleGroup();
 
         // Assigned before group.add, so add sees a non-null group and does not call setToggleGroup
         // again. The check in setCurrent that button.getToggleGroup() is the group also passes.
